When an apply request succeeds, the cached work detail is updated so the contact phone stops showing in full. Only the first order project is handled, though. Any further projects keep their full number and still show it after the screen is rebound. If the detail has no order projects at all, the success path throws, and the screen is never rebound even though the success tip was already shown.

After a successful result, every order project should have its contact phone hidden and masked the same way the first one is today. A missing or empty order project list should simply mean there is nothing to mask, not a crash.

Today the success branch of `handleResult` does three things to the cached `workDetailActivity.workDetail`. It sets the payload's apply status to "999", and it calls `setShowContactPhone(false)` on `getOrderProjectList().get(0)`. It then reads that same project's contact phone, masks it and writes it back. After that it calls `bindDetail()`. Each step reaches the detail through a fresh read of `workDetailActivity.workDetail`, nearly every read guarded by `Intrinsics.checkNotNull`, and every access to the projects is hard-wired to index 0.

That hard-wired index causes two problems. A detail with several order projects ends up only partly updated. The first project is hidden and masked, and every later project keeps its original phone with its show flag untouched, so after `bindDetail()` the screen shows those numbers in full. An empty list is worse. `get(0)` throws before `bindDetail()` runs, but by then `dismissLoadingWithTip` has already shown the success tip and the apply status is already "999". The user is told the apply worked while the screen still shows the old state. The header comment states this precondition ("needs workDetail to be set and to hold at least one order project"). That documents the fragility but doesn't fix it.

The same observer is also attached to the cancel-enroll request, so both flows go through this branch. Whatever I do to the success path affects both. That is fine, because both want the same treatment of the cached detail.

My plan is to collapse the per-project work into a loop over the whole order project list. Each project gets `setShowContactPhone(false)` and a masked phone. If the list is null, the loop is skipped, and an empty list skips it naturally. The apply status still gets set and `bindDetail()` still runs last, so the existing comment about rebinding after every change stays true.

One option is to keep the inline code and only wrap it in a `for` loop. The masking block is about twenty lines with nested conditions, though, and nesting it another level inside a loop makes it harder to read than it already is. I'd rather pull it into two private static helpers, one that walks the projects and one that turns a raw phone into its displayed form. The masking helper can return early for the empty and short cases instead of reassigning `contactPhone` through branches. Both helpers are private to this observer, so nothing outside the class is affected.

I am deliberately not changing the masking rule itself. The current code replaces a phone that `AppUtils.hasText` rejects with "". Anything of length 8 or less passes through unchanged. Longer values keep characters 0–2, get "******" appended, and then keep everything from index 9 on. The existing comment already explains that a 9-character number keeps only its first three characters plus the mask, so that behaviour is known and intended. Changing it would affect every project, including the first, and the task doesn't ask for that. I'll move the explanatory comment onto the new helper so it stays next to the code it describes.

I'm also naming the two magic strings used on this path: "999" for the apply status and "******" for the mask. They become private constants, so the loop and helper read clearly and the status value appears in one place. Both values stay exactly as they are. The status is probably compared elsewhere or sent back to the server, so it must not change.

For a concrete case, take a detail with two order projects whose phones are "12345678901" and "98765432100". Right now the first becomes "123******01" with its show flag false, and the second stays "98765432100" with whatever show flag it already had. With the loop, the first still becomes "123******01" and the second becomes "987******00", both with the show flag false. For a detail whose list is empty, the present code throws `IndexOutOfBoundsException` right after setting the status. The new code sets the status to "999", finds nothing to mask, and calls `bindDetail()`.

Short and blank numbers behave as before, just for every project now. A project whose phone is "12345678" keeps it unchanged, since its length is not above 8. A project with a blank phone gets "" written back. The null check on the list itself is needed because "missing" should not crash any more than "empty". I won't add a null check on individual projects. A null element in the list would already be a data problem elsewhere, and the current code makes no such allowance either.

The failure branch stays as it is: `hideLoading()`, the dialog-or-toast split at 15 characters, and the "400" reload. The header comment has to change in two spots. It should say the phone of every order project is handled, not only the first. It should also say the success path only needs `workDetail` to be set, and that a missing or empty project list is left alone. The inline comment that says "Only the first order project is changed" becomes false and goes away with the code it described. The loop needs `java.util.List`, so I add that import next to `Arrays`. `getOrderProjectList()` already hands back something indexable whose elements come out as `OrderProject` without a cast, so it should assign cleanly to a `List<WorkDetailBean.Payload.OrderProject>`.

A test of the success path should build a detail with two or three order projects and feed a successful `ApiResult` through `onChanged`. It should then check that each project has `showContactPhone` false and the expected masked value, with "123******01"-style output for 11-digit numbers. It should also check that the status is "999" and that `bindDetail()` was called. A second case with an empty list and a third with a null list should show that no exception escapes and that `bindDetail()` still runs. A fourth case with "12345678" and a blank phone should pin the pass-through and empty-string results. The failure path needs no new cases, but the existing ones should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an apply request on the work detail screen. On success it shows the
  * success tip and sets the cached detail's apply status to "999". It also hides and masks the
- * first order project's contact phone, then rebinds the screen from that detail. On failure it
+ * contact phone of every order project, then rebinds the screen from that detail. On failure it
  * hides loading, shows the server message and reloads the detail when the error code is "400". The
- * success path needs workDetail to be set and to hold at least one order project.
+ * success path needs workDetail to be set; a missing or empty order project list is left alone.
  */
 package app.work.listener;
 
@@ -22,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import android.util.Log;
 import app.util.AppUtils;
 import com.blankj.utilcode.util.ActivityUtils;
 
 public final class WorkDetailApplyObserver implements Observer {
+    private static final String APPLIED_STATUS = "999";
+    private static final String PHONE_MASK = "******";
+
     public final WorkDetailActivity activity;
 
     public WorkDetailApplyObserver(WorkDetailActivity workDetailActivity) {
@@ -43,34 +47,9 @@
             AppUtils.dismissLoadingWithTip(workDetailActivity.getString(R.string.work_detail_apply_success));
             WorkDetailBean detail = workDetailActivity.workDetail;
             Intrinsics.checkNotNull(detail);
-            detail.getPayload().setApplyStatus("999");
-            WorkDetailBean detailForPhoneFlag = workDetailActivity.workDetail;
-            Intrinsics.checkNotNull(detailForPhoneFlag);
-            // Only the first order project is changed, and get(0) throws if the list is empty.
-            detailForPhoneFlag.getPayload().getOrderProjectList().get(0).setShowContactPhone(false);
-            WorkDetailBean.Payload.OrderProject orderProject = workDetailActivity.workDetail.getPayload().getOrderProjectList().get(0);
-            WorkDetailBean detailForPhone = workDetailActivity.workDetail;
-            Intrinsics.checkNotNull(detailForPhone);
-            String contactPhone = detailForPhone.getPayload().getOrderProjectList().get(0).getContactPhone();
-            // When hasText rejects the phone, it is replaced by an empty string.
-            if (AppUtils.hasText(contactPhone)) {
-                Intrinsics.checkNotNull(contactPhone);
-                // Hide the middle digits of the contact phone.
-                if (contactPhone.length() > 8) {
-                    StringBuilder sb = new StringBuilder();
-                    String mask = "******";
-                    // Keeps the first three characters and everything from index 9 on, replacing
-                    // the six in between. For example, 12345678901 becomes 123******01, and a
-                    // 9-character number keeps only its first three characters plus the mask.
-                    sb.append(contactPhone, 0, 3);
-                    sb.append(mask);
-                    sb.append(contactPhone, 9, contactPhone.length());
-                    contactPhone = sb.toString();
-                }
-            } else {
-                contactPhone = "";
-            }
-            orderProject.setContactPhone(contactPhone);
+            detail.getPayload().setApplyStatus(APPLIED_STATUS);
+            // Every order project of the cached detail gets its contact phone hidden and masked.
+            hideContactPhones(detail);
             // Rebinding happens only after every change to the cached detail has been made.
             workDetailActivity.bindDetail();
             return;
@@ -109,4 +88,36 @@
             workDetailActivity.loadDetail();
         }
     }
+
+    // Hides and masks the contact phone of every order project in the detail. A missing or empty
+    // order project list leaves the projects as they are.
+    private static final void hideContactPhones(WorkDetailBean detail) {
+        List<WorkDetailBean.Payload.OrderProject> orderProjects = detail.getPayload().getOrderProjectList();
+        if (orderProjects == null) {
+            return;
+        }
+        for (WorkDetailBean.Payload.OrderProject orderProject : orderProjects) {
+            orderProject.setShowContactPhone(false);
+            orderProject.setContactPhone(maskContactPhone(orderProject.getContactPhone()));
+        }
+    }
+
+    // When hasText rejects the phone, it is replaced by an empty string. Phones longer than 8
+    // characters keep the first three characters and everything from index 9 on, replacing the
+    // six in between. For example, 12345678901 becomes 123******01, and a 9-character number
+    // keeps only its first three characters plus the mask.
+    private static final String maskContactPhone(String contactPhone) {
+        if (!AppUtils.hasText(contactPhone)) {
+            return "";
+        }
+        Intrinsics.checkNotNull(contactPhone);
+        if (contactPhone.length() <= 8) {
+            return contactPhone;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(contactPhone, 0, 3);
+        sb.append(PHONE_MASK);
+        sb.append(contactPhone, 9, contactPhone.length());
+        return sb.toString();
+    }
 }
